The selfie screen always opens the front camera when the device has one, so on a phone with cameras on both sides there is no way to take a framed picture with the back one. A visitor who wants the frame around a monument or a group has to leave the screen and pick a picture from the gallery. Let the user tap the live preview to switch between the front and back cameras. The screen should still start on the front camera, and a tap must not disturb a capture in progress or a finished picture.

openCamera decides which camera the screen uses, and it decides the same way every time. It sets cameraId to 0, walks the camera indexes and stops at the first whose facing is CAMERA_FACING_FRONT. With a back camera at index 0 and a front camera at index 1, cameraId always becomes 1. A back camera at index 0 is used only when no front camera exists, so on an ordinary phone the back camera is out of reach from this screen.

The need is therefore for the wanted side to be a piece of state instead of a constant inside the loop. I add a cameraFacing field that starts as CAMERA_FACING_FRONT and compare info.facing with it. The first opening is unchanged: for the same phone the loop still gives 1. Once cameraFacing is CAMERA_FACING_BACK, the loop stops at index 0 instead. The fallback to index 0 stays as it is for a device that has no camera on the wanted side.

For the control I use a tap on the preview itself. A dedicated button would follow the pattern of selfie_capture_button and selfie_gallery_button, but it would need a new view in the layout, and the preview is already held in a field here. The filter overlay probably lies above the preview; as long as it is not clickable, a touch should pass through to the preview below. That is worth checking on a device.

The switch itself goes into a new function, switchCamera. openCamera returns at once while camera is non-null, so the current camera has to be released first, and I rely on releaseCamera to clear the field. I take the current side from Camera.getCameraInfo for cameraId, not from cameraFacing, because the two can differ. On a device that has only back cameras, cameraFacing starts as front while the open camera faces back. Trusting the field there would make the first tap ask for the side that is already open.

Some taps must do nothing. If camera is null, for instance because permission was refused, there is nothing to switch. If result is non-null, a finished picture is on screen, and the preview could still receive touches beneath it. The loader is the third case: it is shown during a capture, and releasing the camera at that moment could lose the picture and leave the loader on screen. Checking the loader's visibility covers this without a separate flag. The cost is that a loader left visible for any other reason also blocks switching, which seems acceptable because the screen then presents itself as busy.

With fewer than two cameras the tap is ignored too, so a device with a single camera does not close and reopen it for nothing. A device with two cameras on the same side would still reopen index 0 through the fallback. That costs a brief interruption of the preview but breaks nothing, and I don't think it justifies a separate search.

Opening the other camera can fail, and openCamera then catches the RuntimeException and leaves camera null. Without further care the user would lose a working preview, and later taps would be ignored because there is no open camera. So when camera is still null after the switch, I restore the previous side and open it again. If the phone from the example fails to open index 0, cameraFacing goes back to front and cameraId returns to 1. Because cameraFacing is a field of the fragment, any later call to openCamera on the same instance keeps the user's last choice.

A test with a back camera at 0 and a front camera at 1 should pin down that the first opening picks 1, one tap picks 0 and a second tap picks 1 again. It should also check that a tap changes nothing while the loader is visible, while result is set, or when there is only one camera, and that a failed opening returns to the earlier camera. The presenter binds to the fragment, hides its loader and uses GALLERY_REQUEST_CODE, and none of that needs to change. The comments that describe a fixed front camera do need to mention the switch.

@@ -1,6 +1,7 @@
 /*
- * Takes a framed selfie. Once the screen is built, onResume opens the camera (front-facing if
- * there is one) whenever there is no result yet. The preview starts once both the camera and the
+ * Takes a framed selfie. Once the screen is built, onResume opens the camera (front-facing at
+ * first, if there is one; a tap on the preview switches sides) whenever there is no result yet.
+ * The preview starts once both the camera and the
  * surface exist. capture() passes the JPEG to onPictureTaken, which rotates and mirrors it and
  * then hands it to showPicture. showPicture combines it with the selected filter, stores it in
  * result and switches the controls to edit mode; a gallery pick also ends in showPicture. While
@@ -36,7 +37,8 @@
 import fr.solrivo.smartguide.utils.Image
 
 /**
- * Selfie with a frame: the camera preview (front camera when there is one) under the chosen
+ * Selfie with a frame: the camera preview (front camera first when there is one, a tap on the
+ * preview switches between the front and back cameras) under the chosen
  * filter, capture, the photo and the filter assembled by [SelfiePresenter] into a 1500x2250
  * picture, then save to the gallery or share; the gallery button picks a picture that takes
  * the photo's place.
@@ -66,6 +68,10 @@
      */
     private var cameraId = -1
     /**
+     * The side openCamera looks for. switchCamera changes it, and later openings keep the choice.
+     */
+    private var cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT
+    /**
      * The preview can start only when the camera is open and this is true. Whichever happens
      * second, openCamera or surfaceCreated, starts it.
      */
@@ -96,6 +102,7 @@
 
         // The surface callbacks drive surfaceReady and start or stop the preview.
         preview?.holder?.addCallback(this)
+        preview?.setOnClickListener { switchCamera() }
         root.findViewById<View>(R.id.selfie_capture_button).setOnClickListener { capture() }
         root.findViewById<View>(R.id.selfie_gallery_button).setOnClickListener { presenter.loadImageFromGallery() }
         root.findViewById<View>(R.id.selfie_retake_button).setOnClickListener { retake() }
@@ -162,18 +169,18 @@
     }
 
     /**
-     * Opens the front camera, or the first one when there is no front camera.
+     * Opens the camera on the cameraFacing side, or the first one when that side has no camera.
      */
     private fun openCamera() {
         // This does nothing if a camera is already open or the device has none.
         if (camera != null || Camera.getNumberOfCameras() == 0) return
-        // The first front-facing index wins; otherwise 0 is used. For example, with a back camera
-        // at 0 and a front camera at 1, cameraId becomes 1.
+        // The first index on the wanted side wins; otherwise 0 is used. For example, with a back
+        // camera at 0 and a front camera at 1, cameraId becomes 1 for front and 0 for back.
         cameraId = 0
         val info = Camera.CameraInfo()
         for (i in 0 until Camera.getNumberOfCameras()) {
             Camera.getCameraInfo(i, info)
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == cameraFacing) {
                 cameraId = i
                 break
             }
@@ -186,6 +193,28 @@
         } catch (e: RuntimeException) {
             e.printStackTrace()
             camera = null
+        }
+    }
+
+    /**
+     * Switches between the front and back cameras. If the other one cannot be opened, the
+     * previous one is opened again.
+     */
+    private fun switchCamera() {
+        // The loader is visible while a picture is being taken; releasing the camera then could
+        // lose the picture.
+        if (camera == null || result != null || loader?.visibility == View.VISIBLE) return
+        if (Camera.getNumberOfCameras() < 2) return
+        // The open camera may not be on the cameraFacing side, so its real side is read.
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        releaseCamera()
+        cameraFacing = if (isFront) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
+        openCamera()
+        if (camera == null) {
+            cameraFacing = info.facing
+            openCamera()
         }
     }
 
